The prefetch of a track's remaining bytes gives up after a zero-length read only when the read's extra value exceeds a fixed 9. That limit is hard-coded in the chunk handler, so there is no way to prefetch more patiently on a slow or flaky connection, or to give up sooner when prefetching matters less. The retry limit should be settable when the prefetch state is created, and must not be negative. Code that creates the state the usual way should keep today's limit of 9 and behave exactly as it does now.

When onChunkRead gets a zero-length read, it stores the incoming extra value in session.pendingOffset. It then compares that value with the literal 9. If the value is 9 or less, it schedules another chunk. If it is above 9, it resets the connection and moves to a new IdleState. The extra value is probably a running count of empty reads that the reader supplies. Either way, the only thing that decides how long a stalled prefetch keeps trying is a number written inline. Nothing that builds the state can influence it.

I want the limit to belong to the state instance. The natural place to supply it is the constructor, because that is where the state gets its CacheConfig. Setting the limit through CacheConfig would also work, but that would mean adding to a shared session object for a concern only this state has. It would also leak the setting into every other state that shares the session. A per-instance value keeps the concern local. The value is fixed for the life of one fetch, so I make it a final field.

The existing one-argument constructor is how the prefetch starts today: InitialState calls new RangeRequestState(config). That call has to keep working with the same behaviour. So the one-argument constructor delegates to a new two-argument one and passes a default of 9. I keep that default as a package-level constant, so a caller that wants to build a limit relative to the default does not have to repeat the literal. Both the constructor and the constant stay package-private, like the existing constructor, because only this package creates states.

A negative limit makes no sense under the current comparison. With a limit of -1, a read with extra 0 would already give 0 <= -1, which is false, so even the first empty read would end the fetch. That is a confusing way to express "never retry", so I reject negative values with an IllegalArgumentException that names the bad value. Zero stays allowed: it retries only when extra is 0 or less.

The comparison keeps its shape, with <= against the field in place of the literal. That way the default reproduces the old boundary exactly. With the default, extra 9 still schedules a chunk, and extra 10 still resets the connection and goes idle, as today. With a limit of 3, extra 3 schedules a chunk, and extra 4 ends the fetch where the old code would have kept going. With a limit of 20, extra 15 keeps retrying where the old code would have stopped. The assignment to pendingOffset stays before the comparison, so the session sees the same value as before in every case.

Two comments describe the old fixed numbers and would become false. The inline comment above the comparison says values up to 9 retry and 10 or more end the fetch. I rewrite it in terms of the limit and mention the default. The class header only says the handler "retries after an empty read". I extend it to say that retrying depends on the limit, which is 9 unless the state is built with another.

The rest of onChunkRead does not depend on the limit. The negative-length path that commits the writer, the data path that resets pendingOffset to 0 and counts bytesRead, and onFinish, onStop and onStreamOpened all stay as they are. A handover to ResumeState does not carry the limit forward. ResumeState probably has its own rules for stalled reads, and changing them is outside this state's job.

A test should pin down several things. The one-argument constructor should schedule a chunk for extra 9 and end the fetch for extra 10. With a limit of 3, extra 3 should schedule a chunk and extra 4 should end the fetch. A limit of 0 should be accepted and retry only for extra 0 or less. A negative limit should throw IllegalArgumentException from the constructor. Each case should also check that pendingOffset holds the extra value afterwards, whatever the outcome.

@@ -1,6 +1,8 @@
 /*
  * Downloads the remaining bytes of a prefetched track into the cache writer. Each onChunkRead
- * either writes data and asks for the next chunk, retries after an empty read, or ends the fetch.
+ * either writes data and asks for the next chunk, retries after an empty read while the read's
+ * extra value stays within the retry limit (9 unless the state is built with another), or ends
+ * the fetch.
  * Ending the fetch means resetConnection and a new IdleState, and onFinish and onStop end it the
  * same way. A playback request for the url being fetched hands over to ResumeState; any other
  * request drops the fetch and picks a source.
@@ -19,6 +21,9 @@
 
 public final class RangeRequestState extends StreamCallback
 {
+  /** Retry limit for zero-length reads used when none is given. */
+  static final int DEFAULT_EMPTY_READ_LIMIT = 9;
+
   /**
    * Bytes written for this fetch. The count is compared with the content length at the end and
    * passed on to ResumeState.
@@ -26,10 +31,25 @@
   private int bytesRead = 0;
   private int offset = 0;
   private CacheConfig session;
+  /**
+   * Highest extra value of a zero-length read that still asks for another chunk. Larger values end
+   * the fetch.
+   */
+  private final int emptyReadLimit;
 
   RangeRequestState(CacheConfig session)
   {
+    this(session, DEFAULT_EMPTY_READ_LIMIT);
+  }
+
+  RangeRequestState(CacheConfig session, int emptyReadLimit)
+  {
+    if (emptyReadLimit < 0)
+    {
+      throw new IllegalArgumentException("emptyReadLimit must not be negative: " + emptyReadLimit);
+    }
     this.session = session;
+    this.emptyReadLimit = emptyReadLimit;
   }
 
   @Override
@@ -62,10 +82,10 @@
       this.session.scheduleChunk();
       return;
     }
-    // A zero-length read stores extra in pendingOffset. Values up to 9 ask for another chunk, and
-    // 10 or more end the fetch.
+    // A zero-length read stores extra in pendingOffset. Values up to emptyReadLimit (9 by default)
+    // ask for another chunk, and anything above it ends the fetch.
     this.session.pendingOffset = extra;
-    if (this.session.pendingOffset <= 9)
+    if (this.session.pendingOffset <= this.emptyReadLimit)
     {
       this.session.scheduleChunk();
       return;
